The additional-information scenario for ILV template recipients saves one line of text once and stops as soon as the edit link appears. Nobody ever uses that edit link, so a broken edit form would go unnoticed. Extend the scenario so that saved information is reopened and saved again with longer, shorter, alphanumeric and unchanged text, checking after each save that the edit link is still offered. Each of these should appear as its own case in the log, and be named if an error interrupts it. A missing text box or save link should also be recorded as a failed check.

The scenario today clicks the add link, waits for the text box, types "Test additional info", waits for the save link, clicks it and then verifies that lnkEditAddInformation becomes visible. That verification is the last thing it does before the try block ends. It proves that a first save flips the link from its add form to its edit form, and nothing beyond that.

The gap is that the edit link is treated purely as a sign of success. The link exists so that a user can return to the information and change it, yet no line clicks it. If it opened nothing, or if the form behind it could not be saved, the present lines would still pass, because visibility is all they ask for.

There is a smaller weakness in the same stretch. The two waitForVisibility calls on taAdditionalInfo and lnkSaveAddInfo discard their results, whereas the calls on the add and edit links feed theirs to Log.altVerify. If the text box does not show up, the wait probably just returns false, and the only trace is whatever setText does next. I want those two results recorded as checks as well.

My plan is to keep the first save exactly as the opening step and follow it with a short series of revisions made through the edit link. Typing and saving are identical whichever link opened the form, so I move them into a private method, enterAndSaveAdditionalInfo, and build reviseAdditionalInfo on top of it. The second method clicks the edit link, pauses as the add path does, saves the new text and verifies that the edit link is there.

The revisions are four texts in a LinkedHashMap, keyed by a label. The order is significant, because each text is meant to take the place of the one before it, and a plain HashMap would not promise that order. The first revision is longer than the opening text, the second is much shorter, the third mixes letters and digits, and the fourth repeats the third so that saving without a real change is exercised too.

I keep the texts to letters, digits and spaces on purpose. Payment fields often restrict punctuation or line breaks, and I have no basis here for claiming which characters this box should accept or refuse. Asserting either outcome would be inventing a rule. An empty text has the same problem: the link might sensibly go back to its add form or the save might be refused, so I leave that case out until the expected behaviour is settled.

A separate test method for the revisions would be the obvious alternative. It would need a template with recipients and a first saved text before it could start, so it would have to repeat everything this scenario already does to reach that state. The revisions depend directly on the first save, so continuing in the same session is cheaper and closer to what a user does.

For the log, each revision opens its own case through Log.startTestCase. Take a template row 12 with description "D", scenario "S" and name "N". Under the present lines nothing is logged for a revision, because none happens. Under the new lines the first revision starts "D - TC - 12.1 - S - Replace with longer text - N" and the fourth starts "D - TC - 12.4 - S - Save the same text again - N".

The catch block builds its message from sTestCaseDesc and sTestCaseScen. If I left sTestCaseScen alone, an exception in the second revision would read the same as one in the first save. So the loop keeps the template's scenario in a local variable and sets sTestCaseScen to that scenario plus the label. With the same example values, a failure in the second revision reports "Error ocurred in D - S - Replace with shorter text test case execution", while a failure during the first save still reports "D - S" with no label.

An exception in one revision ends the series, and I think that is right. Each revision starts from the state the previous one leaves behind, so carrying on after a form has failed to open would only pile up misleading failures. A check that merely fails is different: Log.altVerify is only logged, as the add-link step already assumes, so the flow goes on to attempt the next action.

The check after a revision is weaker on its own than the one after the first save. The edit link may well stay on the page while its form is open, in which case seeing it afterwards says little. What gives the series its strength is that the next revision has to click that link and find the text box and the save link again. The repeated text at the end therefore also serves to reopen the form after the alphanumeric save.

What I do not claim is that the stored text is compared with the typed text. These lines only ever write to the box through setText, and I would have to confirm what the element offers for reading before relying on it. The same goes for whether setText clears the box first; it probably does, but the new checks do not depend on it. A comparison of the stored value would be a sensible later step.

I also considered verifying that the add link disappears after the first save. The template can carry more than one recipient, and another recipient would probably still show its own add link, so such a check could fail on a healthy page. The existing pass condition, the edit link appearing, is the safer one and stays with the same message text.

Compatibility is simple. Two suites include this class by its class literal, so the class name, and with it the single public test method, stays as it is; everything new is private. The suites will run a little longer because of the four extra saves and their pauses. When this runs, the points to confirm are that the log shows the four revision cases in order, that each one records the text box, the save link and the edit link, and that the first save still records its original check.

@@ -1,7 +1,9 @@
 /*
  * Runs a single browser test on one fixed template row: it fills in the template details, adds
  * recipients, opens the additional-information link, saves a line of text and checks that the link
- * switches to its edit form. Preconditions and login run before the try block, so a failure there
+ * switches to its edit form. It then reopens the saved information through the edit link several
+ * times, saves another text each time and checks that the edit link is still offered after every
+ * save. Preconditions and login run before the try block, so a failure there
  * is thrown out of the test without running the finally reset. After login, any exception is
  * logged and the finally block logs out and restores entitlement.
  */
@@ -13,6 +15,7 @@
 import core.libs.Platform;
 import core.libs.Randomize;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -27,6 +30,23 @@
 import uob.applibs.sam.personnel.SAMUser;
 
 public class ILVTemplates_Recipients_AddInformationValidations {
+
+	// Label and text of the first save, which is made through the add link.
+	private static final String sFIRST_INFO_LABEL   = "First text";
+	private static final String sFIRST_INFO_TEXT    = "Test additional info";
+
+	// Texts saved afterwards through the edit link, keyed by the label that names the case in the
+	// log. The order matters, since every text is meant to replace the one saved before it: the
+	// first is longer than its predecessor, the second is shorter, the third mixes letters and
+	// digits, and the last repeats the third so that a save without any change is covered too.
+	private static final Map<String, String> hmREVISED_INFO_TEXTS = new LinkedHashMap<String, String>();
+
+	static {
+		hmREVISED_INFO_TEXTS.put("Replace with longer text", "Test additional info changed after the first save");
+		hmREVISED_INFO_TEXTS.put("Replace with shorter text", "Test info");
+		hmREVISED_INFO_TEXTS.put("Replace with letters and digits", "Invoice 20481 part 2");
+		hmREVISED_INFO_TEXTS.put("Save the same text again", "Invoice 20481 part 2");
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -55,6 +75,8 @@
         String sTestCaseName  ="No attached test case name";
         int iRowNum 			= 0;
         int iRecipientRowNum	= 0;
+        // Counts the saves made through the edit link, for the case number in the log.
+        int iRevision			= 0;
 		
 		String sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_FILE           = "ILVTemplateUOB";
       	String sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_SHEET_NAME     = "ILVTemplate";
@@ -113,17 +135,25 @@
              Log.altVerify(true, International_ILV_Templates.lnkAddInformation().waitForVisibility(Log.giAutomationLongTO), "Add Additional Information hyperlink is present on the recipient table...");
              International_ILV_Templates.lnkAddInformation().click();
              Platform.sleep(Log.giAutomationPause1TO);
-             International_ILV_Templates.taAdditionalInfo().waitForVisibility(Log.giAutomationLongTO);
-             International_ILV_Templates.taAdditionalInfo().setText("Test additional info");
-             International_ILV_Templates.lnkSaveAddInfo().waitForVisibility(Log.giAutomationLongTO);
-             International_ILV_Templates.lnkSaveAddInfo().click();
-             Platform.sleep(Log.giAutomationShortTO);  
+             enterAndSaveAdditionalInfo(sFIRST_INFO_TEXT, sFIRST_INFO_LABEL);
              // The switch from the add link to the edit link after saving is the pass condition
-             // for this scenario.
+             // for the first save.
              Log.altVerify(true, International_ILV_Templates.lnkEditAddInformation().waitForVisibility(Log.giAutomationLongTO), "Edit Additional Information hyperlink is present on the recipient table...");
 
+             // Every revision starts from the state the previous one left behind, so an exception
+             // in one of them ends the series.
+             String sTemplateScen = sTestCaseScen;
+             for (Map.Entry<String, String> revision : hmREVISED_INFO_TEXTS.entrySet()) {
+             	iRevision++;
+             	// The catch below reports sTestCaseScen, so it has to name the running revision.
+             	sTestCaseScen = sTemplateScen + " - " + revision.getKey();
+             	Log.startTestCase(sTestCaseDesc  + " - " + "TC - " + iRowNum + "." + iRevision + " - " + sTestCaseScen + " - " + sTestCaseName);
+             	reviseAdditionalInfo(revision.getValue(), revision.getKey());
+             }
+
         } catch (Exception e) {
-	    		// Logs the failure, then the finally block below still runs.
+	    		// Logs the failure, naming the revision if one was running, then the finally block
+	    		// below still runs.
 	    		Log.errorHandler("Error ocurred in " + sTestCaseDesc + " - " + sTestCaseScen + " test case execution. Please see the Log for debug information.", e );  
        	} finally {
 			// Runs whether the case passed or failed: logs out of OB and restores full entitlement to
@@ -138,6 +168,31 @@
 	
 	
 
+	/*
+	 * Types the text into the open additional-information form and saves it. Works the same
+	 * whether the form was opened through the add link or the edit link. The verifications are only
+	 * logged, so typing and saving are attempted even when an element did not appear.
+	 */
+	private void enterAndSaveAdditionalInfo(String sInfoText, String sCaseLabel) throws Exception {
+		Log.altVerify(true, International_ILV_Templates.taAdditionalInfo().waitForVisibility(Log.giAutomationLongTO), "Additional Information text box is open - " + sCaseLabel);
+		International_ILV_Templates.taAdditionalInfo().setText(sInfoText);
+		Log.altVerify(true, International_ILV_Templates.lnkSaveAddInfo().waitForVisibility(Log.giAutomationLongTO), "Save Additional Information hyperlink is present - " + sCaseLabel);
+		International_ILV_Templates.lnkSaveAddInfo().click();
+		Platform.sleep(Log.giAutomationShortTO);
+	}
+
+	/*
+	 * Reopens the saved additional information through the edit link, saves the given text and
+	 * checks that the edit link is offered afterwards. Expects an earlier save, since only that
+	 * makes the edit link appear.
+	 */
+	private void reviseAdditionalInfo(String sInfoText, String sCaseLabel) throws Exception {
+		International_ILV_Templates.lnkEditAddInformation().click();
+		Platform.sleep(Log.giAutomationPause1TO);
+		enterAndSaveAdditionalInfo(sInfoText, sCaseLabel);
+		Log.altVerify(true, International_ILV_Templates.lnkEditAddInformation().waitForVisibility(Log.giAutomationLongTO), "Edit Additional Information hyperlink is present after saving again - " + sCaseLabel);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		// Only closes the log. Logout and entitlement reset happen in the test's finally block.
